The conversion from the land info response to the view entity lives inside the anonymous network callback. It copies the fields, builds the plot list and guarantees that the plot list is never null, but none of this can be checked without a real request going through the network layer.

The conversion should be reachable on its own from code in the same package, so a unit test can hand it a response payload and inspect the result. The request, the callbacks and the resulting entity must stay exactly as they are today.

Today `queryPeopleLandInfo` builds the request map with the task id under "id" and calls `AppNetWork.get` with an anonymous `BaseNetWorkCallBack`. All of the mapping happens inside that callback's `onSuccess`. It unwraps the response twice, from the base entity to the net entity to the `DataBean`, and creates a `PeopleLandInfoEntity`. It copies five top-level fields and then builds a fresh plot list. For every entry in the response's plot list it creates a new view-side plot and copies seven fields into it. Finally it sets the list on the entity.

The only way to reach that logic is for the network library to invoke the callback. The mapping is the part of this class that most needs pinning down, for two reasons. The adapter relies on the plot list never being null, and the seven-field plot copy is easy to get wrong when a field is added. Yet none of it can be exercised without mocking `AppNetWork`, which is a static entry point and awkward to replace in a plain JVM test.

I want the conversion pulled out into two static, package-visible methods on this class. `convertLandInfo` takes the inner `DataBean` and returns the finished `PeopleLandInfoEntity`. `convertPlot` turns one response plot into one view plot. `onSuccess` keeps the double unwrap, passes the `DataBean` to `convertLandInfo`, and then runs the callback check exactly as before. The class comment needs a small update because it describes the copy as happening in the success path.

I considered a separate converter class, but the task concerns this data source only, and a new file adds more surface than it earns. A public method would invite callers outside the package to depend on it. Package visibility is enough for a test in the same package. I also thought about making the methods instance methods. They use no state, so static keeps them callable without constructing the data source.

While moving the loop I replace the index loop with a for-each loop. I also drop the `size() > 0` test, since iterating an empty list does nothing anyway. The null check stays, because a missing plot array in the response probably deserialises to null. The result is the same in every case.

Two examples show the result is unchanged. Suppose a `DataBean` has two plots whose ids are 11 and 12. Today `onSuccess` produces an entity with a two-element plot list holding 11 then 12. After the change, `convertLandInfo` returns the same: two new plot objects in the same order, each with the seven copied fields. Now suppose a `DataBean` has a null plot list. Today the entity gets an empty, non-null list, and after the change it still does. The empty list is created before the null check, so the adapter's assumption holds either way.

A few edge cases stay exactly as they are. A null entry inside the plot list threw a `NullPointerException` at `getId` before, and it still throws, now inside `convertPlot`. A response whose outer `getData()` is null also still fails in `onSuccess` at the unwrap. Changing either of those would alter behaviour, which this task does not ask for. With a null caller callback the entity is still built and then dropped, and the comment saying so stays true. `onFailure` is untouched: it still runs the base handling and then forwards the same throwable and entity.

The only caller I know of builds the presenter with `new PeopleLandRemoteDataSource()` and talks to it through `queryPeopleLandInfo`. Neither the constructor nor that method signature changes, so that line compiles and behaves the same. The request parameters and URL are untouched, so nothing changes on the server side.

A test should build a `DataBean` by hand, which probably has setters since these beans are filled by a JSON mapper. It should check three things. First, the five top-level fields arrive unchanged. Second, each of the seven plot fields is copied for every plot and the order is kept. Third, both a null and an empty plot list give a non-null, empty list. A separate test on `convertPlot` alone can guard the seven-field copy, so that a field added later without being mapped shows up quickly.

@@ -1,8 +1,9 @@
 /*
  * Fetches a task's land info through AppNetWork.get and turns the nested network response into the
  * PeopleLandInfoEntity the view uses. The task id is sent as the "id" parameter. On success the
- * inner data is copied field by field, each plot becomes a new view-side plot object, and the
- * result goes to the caller's callback. Failures are passed on with the same throwable and entity.
+ * inner data is handed to convertLandInfo, which copies it field by field and turns each plot into
+ * a new view-side plot object; the result goes to the caller's callback. The conversion can be
+ * called on its own, without a request. Failures are passed on with the same throwable and entity.
  */
 package com.lorvevik.picc.peoplemanage.info.data;
 
@@ -29,41 +30,10 @@
         AppNetWork.get(AppUrlUtils.getPeopleLandInfoUrl(), requestParams, new BaseNetWorkCallBack<BaseNetEntity<PeopleLandInfoNetEntity>>() {
             @Override
             public void onSuccess(BaseNetEntity<PeopleLandInfoNetEntity> deliverLandInfoNetEntity) {
-                PeopleLandInfoEntity infoEntity = new PeopleLandInfoEntity();
                 // The response is wrapped twice: the base entity's getData gives the net entity,
-                // and that entity's getData gives the DataBean with the fields copied below.
+                // and that entity's getData gives the DataBean that convertLandInfo copies.
                 PeopleLandInfoNetEntity.DataBean dataBean = deliverLandInfoNetEntity.getData().getData();
-
-                infoEntity.setId(dataBean.getId());
-                infoEntity.setLandArea(dataBean.getLandArea());
-                infoEntity.setMeasuringArea(dataBean.getMeasuringArea());
-                infoEntity.setLandCount(dataBean.getLandCount());
-                infoEntity.setDivisionCode(dataBean.getDivisionCode());
-
-                // A new list is created every time, so the entity never holds a null plot list,
-                // even when the response has no plots; the adapter relies on this.
-                List<PeopleLandInfoEntity.CustomerPlotsBean> plotsBeans = new ArrayList<>();
-                List<PeopleLandInfoNetEntity.DataBean.CustomerPlotsBean> plotsBeanList = dataBean.getCustomerPlots();
-                // A null or empty plot list from the response leaves the list created above empty.
-                if (plotsBeanList != null && plotsBeanList.size() > 0) {
-                    for (int i = 0; i < plotsBeanList.size(); i++) {
-                        // A new plot object is made for each response entry, and its seven fields
-                        // are set one by one.
-                        PeopleLandInfoEntity.CustomerPlotsBean plotsBean = new PeopleLandInfoEntity.CustomerPlotsBean();
-                        PeopleLandInfoNetEntity.DataBean.CustomerPlotsBean plotsBeanNet = plotsBeanList.get(i);
-
-                        plotsBean.setId(plotsBeanNet.getId());
-                        plotsBean.setPlotId(plotsBeanNet.getPlotId());
-                        plotsBean.setCustomerId(plotsBeanNet.getCustomerId());
-                        plotsBean.setMeasuringArea(plotsBeanNet.getMeasuringArea());
-                        plotsBean.setLandArea(plotsBeanNet.getLandArea());
-                        plotsBean.setCreatedAt(plotsBeanNet.getCreatedAt());
-                        plotsBean.setUpdatedAt(plotsBeanNet.getUpdatedAt());
-
-                        plotsBeans.add(plotsBean);
-                    }
-                }
-                infoEntity.setCustomerPlots(plotsBeans);
+                PeopleLandInfoEntity infoEntity = convertLandInfo(dataBean);
 
                 // With a null callback the converted entity is built and then dropped.
                 if (netWorkCallBack != null) {
@@ -82,4 +52,44 @@
             }
         });
     }
+
+    /**
+     * Copies the inner data of a land info response into the entity the view uses.
+     * A new plot list is created every time, so the result never holds a null plot list,
+     * even when the response has no plots; the adapter relies on this.
+     */
+    static PeopleLandInfoEntity convertLandInfo(PeopleLandInfoNetEntity.DataBean dataBean) {
+        PeopleLandInfoEntity infoEntity = new PeopleLandInfoEntity();
+        infoEntity.setId(dataBean.getId());
+        infoEntity.setLandArea(dataBean.getLandArea());
+        infoEntity.setMeasuringArea(dataBean.getMeasuringArea());
+        infoEntity.setLandCount(dataBean.getLandCount());
+        infoEntity.setDivisionCode(dataBean.getDivisionCode());
+
+        List<PeopleLandInfoEntity.CustomerPlotsBean> plotsBeans = new ArrayList<>();
+        List<PeopleLandInfoNetEntity.DataBean.CustomerPlotsBean> plotsBeanList = dataBean.getCustomerPlots();
+        // A null or empty plot list from the response leaves the list created above empty.
+        if (plotsBeanList != null) {
+            for (PeopleLandInfoNetEntity.DataBean.CustomerPlotsBean plotsBeanNet : plotsBeanList) {
+                plotsBeans.add(convertPlot(plotsBeanNet));
+            }
+        }
+        infoEntity.setCustomerPlots(plotsBeans);
+        return infoEntity;
+    }
+
+    /**
+     * Makes a new view-side plot object from one response entry, setting its seven fields one by one.
+     */
+    static PeopleLandInfoEntity.CustomerPlotsBean convertPlot(PeopleLandInfoNetEntity.DataBean.CustomerPlotsBean plotsBeanNet) {
+        PeopleLandInfoEntity.CustomerPlotsBean plotsBean = new PeopleLandInfoEntity.CustomerPlotsBean();
+        plotsBean.setId(plotsBeanNet.getId());
+        plotsBean.setPlotId(plotsBeanNet.getPlotId());
+        plotsBean.setCustomerId(plotsBeanNet.getCustomerId());
+        plotsBean.setMeasuringArea(plotsBeanNet.getMeasuringArea());
+        plotsBean.setLandArea(plotsBeanNet.getLandArea());
+        plotsBean.setCreatedAt(plotsBeanNet.getCreatedAt());
+        plotsBean.setUpdatedAt(plotsBeanNet.getUpdatedAt());
+        return plotsBean;
+    }
 }
